The custom banner's "random" show status is fixed at roughly a coin flip: about half of the screens that build the banner show it, and the server has no way to change that share. Whoever runs the campaign cannot show a banner to, say, a fifth of users without shipping a new app build. Under "random", the banner details should be able to carry an optional show percentage from 0 to 100. When no percentage is configured, the behaviour must stay exactly as it is today, so existing server configs keep working unchanged.

Today shouldShowCustomBanner reads custom_banner_show_status from the custom_banner_details object of AppConfigs.APP_DATA. "enable" always shows the banner. "random" draws random.nextInt(10) and shows it when the result is even. Anything else, or any exception while reading, hides it. The existing comment already spells out the odds: five of the ten values 0 to 9 are even, so "random" means 50 percent. That number is hard-wired. The config can choose between always, never and half, and nothing in between.

The need is a tunable share for the "random" mode. The natural home for it is the same custom_banner_details object the method already reads, since every other banner setting lives there. So I read an optional custom_banner_show_percent next to custom_banner_show_status. The draw becomes random.nextInt(100), and the banner shows when that value is below the configured percentage. nextInt(100) yields 0 to 99, so a percentage of p gives exactly p outcomes out of 100. A value of 0 never shows the banner and 100 always does.

The key must be optional, because servers that send only the status have to behave as before. I read it with optInt and a fallback of 50, held in a named constant. That fallback also covers a missing key or a value that is not a number. With the fallback, nextInt(100) < 50 is true for 50 of 100 outcomes. That matches the current 5 of 10 exactly, so old configs see the same odds. Android's JSONObject.optInt also coerces a numeric string such as "30" and truncates a double, which is probably forgiving enough for a hand-edited server config. A negative value or one above 100 gets clamped to 0 or 100. Without the clamp, a value of 150 would behave like 100 anyway, but a negative value would silently never show the banner. Clamping keeps the meaning clear whichever way the value is off.

I put the percentage lookup in its own small private method rather than inlining it in the condition. It has its own try/catch that returns the default, so a malformed percentage falls back to 50 instead of hiding the banner. Under the current catch in shouldShowCustomBanner, any exception means false, and a bad optional setting should not turn "random" into "never". Reading custom_banner_details through AppConfigs.APP_DATA the same way the rest of the class does keeps me from naming the JSON type directly, so no new import is needed.

While restructuring the branch, I read custom_banner_show_status once into a local string instead of fetching and parsing it twice. That does not change any result. It just makes the if/else-if read naturally now that the random branch grows. The "enable" branch and the fall-through to false stay as they are. An exception while reading the status still returns false from the existing catch.

The comment above the draw currently explains the nextInt(10) parity odds. It becomes false, so I rewrite it to describe the percentage comparison. The header comment says shouldShowCustomBanner decides whether anything happens. I extend it with a sentence naming the optional setting, its range and its default, because that header is where the class documents which APP_DATA keys it depends on. The constructor, the click handling and the events stay untouched. The single caller in HomeFragment just constructs the banner, so it needs no change.

Two examples. With details {"custom_banner_show_status":"random"}, the present code shows the banner when nextInt(10) is 0, 2, 4, 6 or 8, which is half the time. The new code uses the default 50 and shows it when nextInt(100) is 0 through 49, also half the time. With {"custom_banner_show_status":"random","custom_banner_show_percent":20}, the present code ignores the extra key and still shows half the time. The new code shows it only for draws 0 through 19, about one construction in five.

A test should pin these down. Without the key, the share stays 50. With 0 the banner never shows, and with 100 it always does. With -5 it never shows, and with 250 it always does. A non-numeric value like "abc" falls back to 50. "enable" ignores the percentage entirely.

@@ -3,7 +3,8 @@
  * it is tapped, reporting show and click events through ApiJobHandler. Every setting comes from
  * the custom_banner_details object of AppConfigs.APP_DATA, so that global must be filled before
  * the constructor runs. The constructor does all the work, and shouldShowCustomBanner decides
- * whether anything happens at all.
+ * whether anything happens at all. Under the "random" status, the optional
+ * custom_banner_show_percent value (0 to 100, default 50) sets how often the banner shows.
  */
 package com.soldadex.dvpn.ads.custom;
 
@@ -20,6 +21,10 @@
 import java.util.Random;
 
 public class CustomBanner {
+
+    // Share of constructions that show the banner under "random" when no usable
+    // custom_banner_show_percent is configured.
+    private static final int DEFAULT_RANDOM_SHOW_PERCENT = 50;
 
     public CustomBanner(Activity activity, ImageView banner) {
         try {
@@ -48,13 +53,15 @@
 
     private boolean shouldShowCustomBanner() {
         try {
-            if (AppConfigs.APP_DATA.getJSONObject("custom_banner_details").getString("custom_banner_show_status").equals("enable")) {
+            String showStatus = AppConfigs.APP_DATA.getJSONObject("custom_banner_details").getString("custom_banner_show_status");
+            if (showStatus.equals("enable")) {
                 return true;
-            } else if (AppConfigs.APP_DATA.getJSONObject("custom_banner_details").getString("custom_banner_show_status").equals("random")) {
+            } else if (showStatus.equals("random")) {
                 Random random = new Random();
-                // nextInt(10) yields 0 to 9, and five of those (0, 2, 4, 6, 8) are even, so
-                // "random" shows the banner on about half of constructions.
-                if (random.nextInt(10) % 2 == 0) {
+                // nextInt(100) yields 0 to 99, so comparing it against a percentage from 0 to 100
+                // shows the banner on about that share of constructions; 0 never shows it and 100
+                // always does.
+                if (random.nextInt(100) < getRandomShowPercent()) {
                     return true;
                 } else {
                     return false;
@@ -67,5 +74,17 @@
         return false;
     }
 
+    // Reads the optional custom_banner_show_percent setting used by the "random" status. A missing
+    // or unreadable value falls back to DEFAULT_RANDOM_SHOW_PERCENT, and values outside 0 to 100
+    // are clamped into that range.
+    private int getRandomShowPercent() {
+        try {
+            int percent = AppConfigs.APP_DATA.getJSONObject("custom_banner_details").optInt("custom_banner_show_percent", DEFAULT_RANDOM_SHOW_PERCENT);
+            return Math.max(0, Math.min(100, percent));
+        } catch (Exception ex) {
+            return DEFAULT_RANDOM_SHOW_PERCENT;
+        }
+    }
+
 
 }
